Play-all in the word list always stops after the last row, so anyone who wants to keep listening to a category while practising has to press play again every time the list ends. Add an option in the toolbar menu that makes play-all start over from the first word when it finishes. With the option off, play-all keeps stopping as it does now.

Play-all is a chain of simulated clicks. Each row's completion callback waits 500 ms, increments countPositionOfSongPlay and clicks the next registered layout. When the counter equals arrLinearLayoutModel.size(), it resets the counter to 0, puts the play icon back, clears isPlayAll and calls pauseAllSound. That end branch is the only place that decides what happens after the last row. Nothing lets the user ask for a loop, so a long listening session needs a press on play at every pass.

The option needs a state flag and a way to toggle it. The menu comes from R.menu.menu_volume, which I do not want to touch from here. So I add a checkable item to the menu in code, right after inflating. The title is a hard-coded string, in the same way this class already hard-codes "No sound to play". Its id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in onOptionsItemSelected next to R.id.action_play_all and R.id.action_volume. Selecting the item only flips isRepeatPlayAll and its check mark. A running chain reads the flag when it reaches the end, so turning repeat on or off mid-run takes effect at the next wrap.

For the wrap itself I reuse playAllSound instead of clicking index 0 by hand. It already collapses rows with closeAll, locks every registered row, sets the counter to 0 and does the unlock, click and relock on the first layout. The first row is usually scrolled far off by then. So the wrap mirrors how play-all starts in onOptionsItemSelected: smoothScrollToPosition(0), then a 500 ms delay before playAllSound. That gives getView time to register a fresh layout for row 0, and since isPlayAll is set, that layout is locked too. Inside the delayed runnable I check isPlayAll again, as the existing advance does, so a pause during those 500 ms is respected. With repeat off, the existing icon reset, flag clear and pauseAllSound run unchanged inside an else.

Take a category whose registered list holds three rows. After index 2 finishes, the counter becomes 3, which equals size 3. Today the icon returns to play, isPlayAll becomes false and the rows unlock. With repeat on, the counter goes to 0, the list scrolls to the top, and 500 ms later row 0 expands and plays again while isPlayAll stays true and the pause icon stays. With repeat off, the outcome is exactly today's. An empty list never gets here, because playAllSound toasts and never starts the chain.

The isPlayAll comment claims the flag is cleared when the last row finishes, which is no longer always true, so I narrow it to "with repeat off". The flag lives only as long as the activity and is not written to preferences, so no stored setting changes. A test, probably alongside the existing one that starts the activity with category 3, should select the new item and check that it becomes checked. It should also check that a second selection unchecks it, and that reaching the end of the list with repeat on leaves play-all running while repeat off still stops it.

@@ -96,9 +96,15 @@
 
     /**
      * True while play-all is running; set only after the 500 ms delay in onOptionsItemSelected and
-     * cleared on pause or when the last row finishes.
+     * cleared on pause or when the last row finishes with repeat off.
      */
     private boolean isPlayAll = false;
+    /**
+     * Toggled from the options menu; when true, play-all starts again from the first row after the
+     * last one finishes instead of stopping. Kept only for the life of the activity.
+     */
+    private boolean isRepeatPlayAll = false;
+    private static final int MENU_REPEAT_ID = Menu.FIRST + 100;
     /**
      * Makes the first getView call add its row directly, since the registration loop below
      * iterates over arrPosition and would do nothing while it is empty.
@@ -331,6 +337,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_volume, menu);
+        // The repeat option is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat play all")
+                .setCheckable(true)
+                .setChecked(isRepeatPlayAll);
         MenuItem menuVolumeItem = menu.findItem(R.id.action_volume);
         // The volume preference defaults to on when it has never been saved, so the first menu
         // shows the volume-up icon.
@@ -367,6 +377,12 @@
                         }
                     }, 500);
                 }
+                break;
+
+            case MENU_REPEAT_ID:
+                // Only flips the flag; a running play-all reads it when its last row finishes.
+                isRepeatPlayAll = !isRepeatPlayAll;
+                item.setChecked(isRepeatPlayAll);
                 break;
 
             case R.id.action_volume:
@@ -575,13 +591,28 @@
                                         public void run() {
                                             countPositionOfSongPlay ++;
                                             // Once the counter reaches the number of registered
-                                            // rows, play-all ends: the icon goes back to play and
+                                            // rows, play-all either wraps to the first row (repeat
+                                            // on) or ends: the icon goes back to play and
                                             // pauseAllSound unlocks the rows.
                                             if(countPositionOfSongPlay == arrLinearLayoutModel.size()){
                                                 countPositionOfSongPlay = 0;
-                                                menu.findItem(R.id.action_play_all).setIcon(R.drawable.ic_play_arrow_white_24dp);
-                                                isPlayAll = false;
-                                                pauseAllSound();
+                                                if(isRepeatPlayAll){
+                                                    // As when play-all starts, the list scrolls to
+                                                    // the top and the first click waits 500 ms.
+                                                    listView.smoothScrollToPosition(0);
+                                                    new Handler().postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if(isPlayAll){
+                                                                playAllSound();
+                                                            }
+                                                        }
+                                                    }, 500);
+                                                }else{
+                                                    menu.findItem(R.id.action_play_all).setIcon(R.drawable.ic_play_arrow_white_24dp);
+                                                    isPlayAll = false;
+                                                    pauseAllSound();
+                                                }
                                             }else{
                                                 listView.post(new Runnable() {
                                                     @Override
